Immortal Legion breaks when a blessed target is briefly absent. If a blessed player logs out, or a blessed mob's chunk unloads, the next server tick drops the blessing at once. The status effect stays saved on the entity, though. When the entity comes back inside the window, it still shows Immortal Legion but lethal hits go through. When it comes back after the window, the icon lingers for its leftover duration with no protection behind it. An absent target should keep its blessing until the window ends. After that, a target returning without a blessing should lose the leftover effect.

Today `tick` walks `BUFFS` and asks `findLivingEntity` for each target. That helper checks online players first and then asks each world for the entity by UUID. A logged-out player is in neither place, and neither is a mob whose chunk is unloaded. In both cases the helper returns null. The existing branch treats null exactly like a dead entity. It removes the map entry and, as its own comment says, does not call `expire`, so the status effect is not removed.

That combination causes the problem. The buff is gone from the map, so `getActiveData` returns null, `capImmortalDamage` passes damage through unchanged, and `tryCounterFromBlessedAlly` gives false. The effect, however, is stored on the entity with whatever duration it had left. Effects do not count down while the entity is not ticking. So when the entity returns, the icon comes back with it and claims a protection that no longer exists.

Here is a concrete case. A player is blessed at tick 1000 with `untilTick` 1200, so `syncStatusEffect` gives the effect a duration of 200. The player logs out at 1050, when the effect has 150 ticks left. On the very next server tick the buff is dropped. If they rejoin at 1100, they still have 100 ticks of blessing they were promised. Instead they see a 150-tick effect, and a hit larger than their health minus 1 is not capped. If they rejoin at 1500 instead, they carry a 150-tick Immortal Legion icon that means nothing.

I want the blessing to survive absence up to its end tick, and to be ended by the clock rather than by a failed lookup. The entity is not available when it is absent, so its world time cannot be read. The one clock `tick` already has is `serverTick` from `getServerTime`, which it uses for clearing re-apply blocks. So I split the null case from the dead case. A null entity keeps its entry while `serverTick` is below `data.untilTick`. Once the clock reaches the end tick, the entry is removed with the same two-argument remove used elsewhere. A dead entity keeps today's behaviour of a silent drop.

Using the first world's time for absent targets while present targets use their own world's time looks inconsistent. In practice the nether and end probably share the overworld's time, so both clocks agree. It is also the same compromise the re-apply cleanup already makes, so I extend the existing comment on `serverTick` rather than inventing a second clock.

Keeping the buff is not enough on its own. Whenever the buff ends while the target is away, nobody is there to remove the effect. I considered removing the effect lazily in `getActiveData`, but that only runs when the entity is hit or counters. An idle returning player would keep the icon. I also considered scanning every online player each tick for the effect. That costs more, covers only players, and needs calls this class does not make today.

So I chose a small set of UUIDs whose buff ended while they were absent. When the server clock ends an absent buff and the conditional remove succeeds, the UUID goes into this set. A new loop at the end of `tick` goes through the set. If `BUFFS` already has a fresh entry for that UUID, the entry is just dropped, because a new blessing owns the effect now. Otherwise it looks the entity up. If the entity is found, it strips `VALKYRIE_IMMORTAL_LEGION` with `method_6016` and drops the entry. If not, the entry waits for a later tick.

I deliberately do not call `expire` in that loop. Its end-of-blessing particles would appear on a player who just logged in, for a blessing that ended long before. The set is built with `ConcurrentHashMap.newKeySet()` to match the two maps, which needs a `java.util.Set` import. Entries for players who never return stay until restart. Blessings are rare and an entry is a single UUID, so I accept that rather than add a retention rule.

`tryBless` has to take part as well. When a target still in the set is blessed again, it still carries its stale effect, and `old` is null, so nothing removes that effect. `syncStatusEffect` only resends when the current effect is missing or more than 2 ticks short of the window. A stale effect longer than the new window would therefore be kept as is. So when `tryBless` finds the UUID in the set, it removes the entry and strips the effect. The following `syncStatusEffect` then adds the effect for the new window. If a bless lands between the tick's removal and its add to the set, the cleanup loop's `containsKey` check keeps the new effect safe.

With the new lines, the same example plays out differently. If the player rejoins at 1100, the entry is still there. The player is found, world time 1100 is below 1200, and health is held at 1 or more. `capImmortalDamage` caps lethal hits again. `syncStatusEffect` sees 100 ticks remaining and a current effect of 150. Since 150 is not below 98, it leaves the effect alone. At 1200 the normal expiry path runs `expire`, which removes the longer effect on time. If the player rejoins at 1500 instead, the server clock dropped the buff at 1200 and queued the UUID. On the first tick after rejoining, the effect is stripped quietly.

The class comment and the branch comments need updating. They say tick drops missing entities and that the clock is only for re-apply blocks. They should describe keeping absent targets, the server-clock expiry, and the deferred effect cleanup. The comment on the dead branch stays in substance but now applies to dead entities alone.

Tests should pin a few things. An absent target's entry is kept while the server time is below `untilTick` and dropped once it is at or past it. A target found again within the window is protected and keeps the same `valkyrieUuid` for the counter. A target found after the window has no effect and receives no expire particles. A target in the cleanup set that is blessed again ends up with exactly the new window's effect. Dead targets are still dropped immediately.

@@ -3,7 +3,10 @@
  * blessing is active, the entity shows a status effect and tick and capImmortalDamage keep its
  * health at 1 or more. tryBless records a buff with its end tick and starts a 200-tick re-apply
  * block for that target. tick clears old blocks, expires buffs, refreshes the effect and lifts
- * health. tryCounterFromBlessedAlly lets a hit on a blessed entity trigger the caster's counter.
+ * health. A target that is absent (logged out or unloaded) keeps its buff until the server clock
+ * reaches the end tick; if the buff ends while it is away, the effect it still carries is removed
+ * when it is found again. tryCounterFromBlessedAlly lets a hit on a blessed entity trigger the
+ * caster's counter.
  * Map entries are removed with key-and-value checks, so a replacement written in between is not
  * lost.
  */
@@ -13,6 +16,7 @@
 import heritage.rpg.RpgData;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,12 +58,18 @@
      * Earliest tick at which each target may be blessed again.
      */
     private static final Map<UUID, Long> REAPPLY_BLOCK_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Targets whose buff ended while they were absent. The effect saved on them is removed the next
+     * time they are found without a buff.
+     */
+    private static final Set<UUID> PENDING_EFFECT_CLEANUP = ConcurrentHashMap.newKeySet();
 
     private ValkyrieLegionBuffs() {
     }
 
     public static void tick(MinecraftServer server) {
-        // The first world's time is used as the clock for clearing re-apply blocks.
+        // The first world's time is used as the clock for clearing re-apply blocks and for ending
+        // the buffs of absent entities, whose own world time cannot be read.
         long serverTick = getServerTime(server);
 
         // Clean expired re-apply blocks
@@ -75,9 +85,19 @@
             class_1309 entity = findLivingEntity(server, entry.getKey());
             BuffData data = entry.getValue();
 
-            // A missing or dead entity is dropped without expire, so no effect is removed and no
-            // particles are shown.
-            if (entity == null || !entity.method_5805()) {
+            // An absent entity (logged out or in an unloaded chunk) keeps its buff until the server
+            // clock reaches the end tick, so it is still protected if it returns in time. After
+            // that the buff is dropped and the effect it still carries is queued for removal.
+            if (entity == null) {
+                if (serverTick >= data.untilTick && BUFFS.remove(entry.getKey(), data)) {
+                    PENDING_EFFECT_CLEANUP.add(entry.getKey());
+                }
+                continue;
+            }
+
+            // A dead entity is dropped without expire, so no effect is removed and no particles are
+            // shown.
+            if (!entity.method_5805()) {
                 BUFFS.remove(entry.getKey(), data);
                 continue;
             }
@@ -98,6 +118,20 @@
                 entity.method_6033(1.0F);
             }
         }
+
+        // Strip the effect from returning entities whose buff ended while they were away, without
+        // particles. A target that was blessed again meanwhile keeps its new effect.
+        for (UUID uuid : PENDING_EFFECT_CLEANUP) {
+            if (BUFFS.containsKey(uuid)) {
+                PENDING_EFFECT_CLEANUP.remove(uuid);
+                continue;
+            }
+            class_1309 entity = findLivingEntity(server, uuid);
+            if (entity != null) {
+                entity.method_6016(ModEffects.VALKYRIE_IMMORTAL_LEGION);
+                PENDING_EFFECT_CLEANUP.remove(uuid);
+            }
+        }
     }
 
     public static boolean isApplyingDelayedDamage() {
@@ -127,6 +161,12 @@
 
         // Start cooldown immediately at cast time.
         REAPPLY_BLOCK_UNTIL.put(entityUuid, now + REAPPLY_COOLDOWN_TICKS);
+
+        // A leftover effect from a buff that ended while the target was away is stripped, so the
+        // new window's effect is not hidden behind a longer stale one.
+        if (PENDING_EFFECT_CLEANUP.remove(entityUuid)) {
+            entity.method_6016(ModEffects.VALKYRIE_IMMORTAL_LEGION);
+        }
 
         // Only one active Legion window per target.
         BuffData old = BUFFS.remove(entityUuid);
